The bundle hands over the container's file importer only as a plain Object. Every caller that wants to import a file has to cast it blindly. A wrong importer fails with a bare ClassCastException. A missing one passes the cast as null and breaks later, far from the cause. Callers should be able to ask the bundle three things: whether an importer of the type they expect is present, to get it if it is, and to get it with a clear failure that names the expected and the actual type when it is not. The repositories and their fields stay as they are.

Today the class is a plain holder. Its constructor stores thirteen arguments as given, and every field is public and final. All fields but one are typed: the repositories, the installment scheduler and the monthly transactions use case. The exception is `fileImporter`, declared as `Object` and documented only as "the container's file importer, as it hands it over". The holder has no methods, and the header comment says outright that it adds no behaviour, no checks and no lifecycle.

For the repositories, that bare shape works. The code that uses the bundle reads fields like `repositories.accountRepository` or `repositories.installmentRepository` and calls typed methods on them straight away. For the importer it does not work. A caller must write a cast such as `(SomeImporter) repositories.fileImporter` before it can do anything, and that cast carries all the risk. If the container handed over an importer of another class, the caller gets a ClassCastException with no hint that the bundle is the source. If the container passed nothing, the cast of null succeeds, and the failure only surfaces as a NullPointerException at the first call on the importer. The constructor's own comment already warns that a missing dependency only shows up when a query first uses that field. For the untyped importer, that moment comes later and is harder to read than for any other field.

I could retype the field itself, but the class names no importer type anywhere. The bundle is built elsewhere and passes the value in as Object, so changing the field's type would ripple into the factory and probably beyond, and it would break anything that relies on `fileImporter` being an Object. So I keep the field and its constructor parameter exactly as they are. I only add ways to read it with a class token. That is the one gap specific to this holder. Its job is to give callers each dependency in usable form, and for this one dependency it does not.

I want three readings. `hasFileImporter(Class<?>)` answers whether the stored value is an instance of the given type. It uses `type.isInstance`, which is false for null, so "missing" and "wrong type" both give false without a separate branch. `findFileImporter(Class<T>)` builds on that and returns an `Optional<T>`: the cast value when it fits, empty otherwise. That suits callers that offer importing only when it is available. `requireFileImporter(Class<T>)` is for callers that cannot go on without an importer. It throws IllegalStateException, and the message depends on the case. When nothing was provided, it says no file importer was provided and names the expected class. When the wrong class was provided, it names both the actual and the expected class.

An example makes the difference concrete. Suppose the container handed over a `java.lang.String` and a caller expects `java.lang.Integer`. Today `(Integer) bundle.fileImporter` throws a ClassCastException from the caller's own line. After the change, `hasFileImporter(Integer.class)` is false, `findFileImporter(Integer.class)` is empty, and `requireFileImporter(Integer.class)` throws with "File importer is java.lang.String, expected java.lang.Integer". With a null importer, today's cast yields null silently. After the change, the require path throws "No file importer was provided; expected java.lang.Integer", and the other two give false and empty.

For edge cases: passing a null class token fails with a NullPointerException from `isInstance`, or from `getName` when `requireFileImporter` finds no importer, which is fine, since a null type is a programming error. Asking for a supertype such as `Object.class` or an interface the importer implements succeeds, because `isInstance` follows assignability and not the exact class. That is what callers should expect. The methods read only the final field and hold no state, so calling them repeatedly or from several threads is as safe as reading the field.

Besides the methods, `Optional` needs an import. I put it as a standard library import between the app imports and the `schedule` import. The header comment has to change, because "adds no behaviour, no checks" stops being true. It should still say the holder adds no lifecycle and performs no checks at construction. The class Javadoc gets a sentence on why the typed readers exist. The field's own comment should point readers at the three methods rather than at a cast.

Nothing else changes. The constructor signature, its order of parameters and its lack of null checks stay, so the factory call that builds the bundle compiles as before. Every existing field read by the continuation code keeps returning the same object. Reading `fileImporter` directly still works for anyone who already does it.

A test should pin down three things. The first is the three outcomes for a matching importer: true, the same instance inside the Optional, and the same instance returned. The second is the three outcomes for null: false, empty, and the "No file importer was provided" message with the expected class name. The third is the three outcomes for a mismatched type: false, empty, and a message naming both class names. One more case should check that asking by an implemented interface is accepted.

@@ -2,7 +2,9 @@
  * Bundles the app's repositories, the installment scheduler, a file importer and the monthly
  * transactions use case into one holder. This lets ContinuationStep and SummarySource take a
  * single constructor argument and reach each dependency through its public final field. The holder
- * adds no behaviour, no checks and no lifecycle of its own.
+ * adds no lifecycle and checks nothing at construction. Its only behaviour is reading the untyped
+ * file importer as the type a caller expects, so a wrong or missing importer fails with a clear
+ * message instead of a bare cast error.
  */
 package app.continuation;
 
@@ -18,11 +20,14 @@
 import app.budget.sync.TransactionRepository;
 import app.finance.MonthlyTransactionsUseCase;
 
+import java.util.Optional;
+
 import schedule.InstallmentScheduler;
 
 /**
  * Every repository of the app in one value (built by RepositoryFactory, kind 13), for the code that
- * answers questions over all of the data.
+ * answers questions over all of the data. The file importer stays untyped here, so the bundle offers
+ * checked ways to read it as the type a caller expects.
  */
 public final class RepositoryBundle {
     public final TransactionRepository transactionRepository;
@@ -48,7 +53,10 @@
     public final SavingsGoalRepository savingsGoalRepository;
     public final FinanceRepository financeRepository;
     public final PlannedPurchaseRepository plannedPurchaseRepository;
-    /** The container's file importer, as it hands it over. */
+    /**
+     * The container's file importer, as it hands it over. Prefer hasFileImporter, findFileImporter or
+     * requireFileImporter to a plain cast of this field.
+     */
     public final Object fileImporter;
     public final MonthlyTransactionsUseCase monthlyTransactionsUseCase;
 
@@ -77,4 +85,35 @@
         this.fileImporter = fileImporter;
         this.monthlyTransactionsUseCase = monthlyTransactionsUseCase;
     }
+
+    /**
+     * Whether the container handed over a file importer of the given type. A missing importer and
+     * one of another type both give false, so a caller can decide before any import starts.
+     */
+    public boolean hasFileImporter(Class<?> type) {
+        return type.isInstance(fileImporter);
+    }
+
+    /**
+     * The file importer as the given type, or empty when the container handed over none or one of
+     * another type.
+     */
+    public <T> Optional<T> findFileImporter(Class<T> type) {
+        return hasFileImporter(type) ? Optional.of(type.cast(fileImporter)) : Optional.empty();
+    }
+
+    /**
+     * The file importer as the given type. Unlike a plain cast of the field, a wrong or missing
+     * importer fails here with a message that names both the wanted and the actual type.
+     */
+    public <T> T requireFileImporter(Class<T> type) {
+        if (fileImporter == null) {
+            throw new IllegalStateException("No file importer was provided; expected " + type.getName());
+        }
+        if (!type.isInstance(fileImporter)) {
+            throw new IllegalStateException("File importer is " + fileImporter.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(fileImporter);
+    }
 }
